Refreshing the brand to state mapping is destructive when it goes wrong. updateData empties tbl_brand_state before it writes anything, so if one row of the new list cannot be stored, the previous mapping is already gone and only the rows ahead of the bad one remain. Brand questions then offer a short or empty list until a later refresh succeeds. A failed refresh should leave the mapping that was stored before it, and the caller should still receive the write error. A successful refresh, including one with a null or empty list, must end with the same contents as today.

updateData starts with deleteBrandMapping, which runs a DELETE with no WHERE clause over tbl_brand_state. Only after that does it look at the list and hand it to insertList, which ends up in insertRow, one separate call per row. The comment on insertRow already admits the consequence: if a write fails partway, the rows written before it stay. What it does not spell out is that everything from before the refresh is lost by then.

The cause is the order of the two steps. The old rows are the only good copy of the mapping, and they are thrown away before there is any evidence that the new ones can be stored. A failure is not far-fetched either. STATE_NAME is declared as text not null, and getContentValues copies getStateName straight from the model, so a single incomplete model is enough to break the write. A null element in the list also fails, as soon as its getters are called.

Take a table holding rows with ids 1, 2 and 3, and a new list of three models whose second one has a null state name. Under the present lines all three old rows go, the first new row is written, the second write is refused, and the exception leaves updateData. The table now holds one row. CheckboxQuestion fills its brand list by asking fetchBrands for a state, so the user would see at most one brand where there may have been three.

The textbook answer is a database transaction around both steps. I would prefer it if I knew that objDatabase supported one, but updateData and its helpers only use it for executeUpdate and for single-record writes, and whether each of those calls shares one connection still has to be checked. Sending BEGIN and COMMIT through executeUpdate as plain strings would rest on exactly that unknown. Checking every model before deleting is another option, but it only catches bad data, not a full disk or any other write error.

So I reverse the order instead. The refresh first notes the highest id in the table, then writes the new rows, and only when all of them are in does it delete the rows up to the noted id. If a write throws, it deletes the rows above that id and throws the same exception again. This works because the id column is autoincrement: a new row always gets a higher id than any row before it, so one number separates old from new. That makes the column definition something the refresh depends on, and I say so in the comment on the create statement.

With the same input, getLastRowId gives 3. The first new model is stored under a higher id, the second is refused, deleteRowsAfter(3) removes the one new row, and the exception goes on to the caller. Rows 1, 2 and 3 are still there. With a good list of two models, the new rows get ids above 3, deleteRowsUpTo(3) removes the old ones, and exactly the two new rows remain, which is what the present code ends with too.

The empty cases need care. On an empty table MAX gives null in SQL, so the query wraps it in IFNULL and yields 0; deleting up to 0 then touches nothing and undoing above 0 removes only what this refresh wrote. A null or empty list skips the insert and goes straight to deleting up to the noted id, so it still clears the table. The delete also still covers the rows of every project, since its condition is on the id alone. I keep that on purpose, because narrowing it would be a different decision about what a refresh means.

The undo step can itself fail, for instance when the storage is in trouble. In that case I want the caller to see the original write error, not the secondary one, so the cleanup error is swallowed with a comment explaining why. The old rows are still present then, along with a few new ones, and the next successful refresh removes both groups because all of them lie at or below the id it notes. The same holds if the process dies between writing and deleting, or if the final delete throws: the table holds a mixture for a while, but never less than the old mapping.

One new weakness would come with this scheme if two refreshes overlapped. Both could note the same id, and a failure in one would then wipe the rows the other had just written. I therefore hold a lock for the whole refresh. It has to be static, because the id boundary belongs to the table and separate instances of this class can work on it. The lock would be a hazard if a caller entered updateData while already holding a database transaction of its own; I think that is unlikely, but the callers are worth a check.

Readers are not locked out, so a fetch during a refresh can see old and new rows together. At present the same fetch can find an empty or half-filled table, so I consider this the milder of the two.

Several comments stop being true and have to follow: the file header describes deleting first, the one on insertRow says the earlier rows simply stay, and the one on the delete says there is no WHERE clause. The description of updateData should also state what happens on failure, since callers can now rely on it.

A test should seed a few rows, refresh with a list whose middle model has a null state name, and assert both that the exception arrives and that the seeded rows are the only ones left. Beside it belong a successful refresh that leaves only the new rows, a null and an empty list that clear the table, a first refresh into an empty table, and a good refresh following a failed one.

@@ -1,7 +1,8 @@
 /*
  * Keeps the mapping between brands and states in tbl_brand_state and reads it back as a brand id
- * to brand name map. updateData replaces the whole table: it deletes every row first and then
- * inserts the given list one row at a time. Both fetchBrands variants limit the rows to the
+ * to brand name map. updateData replaces the whole table: it inserts the given list one row at a
+ * time and deletes the earlier rows only once all of the new ones are written. If a write fails,
+ * the earlier rows are kept. Both fetchBrands variants limit the rows to the
  * project that CurrentUserDetails reports. One variant also filters by state name; the other does
  * not.
  */
@@ -36,7 +37,8 @@
     private static final String PROJECT_ID = "project_id";
 
     /**
-     * Create table sql query
+     * Create table sql query. updateData relies on the autoincrement id: a new row always gets a
+     * higher id than any row before it.
      */
     public static final String CREATE_TABLE_BRAND_STATE = "create table if not exists "
             + TABLE_BRAND_STATE
@@ -48,6 +50,11 @@
             + STATE_NAME + " text not null, "
             + PROJECT_ID + " integer not null);";
 
+    /**
+     * Held for a whole refresh, because old and new rows are told apart by their ids only
+     */
+    private static final Object UPDATE_LOCK = new Object();
+
     public BrandStateDao(Context context) {
         super(context);
     }
@@ -57,22 +64,48 @@
     }
 
     /**
-     * Update data into table
+     * Replace the stored mapping with the given list. A null or empty list clears the table. If a
+     * row cannot be written, the mapping stored before the call is kept and the exception is passed
+     * on to the caller.
      *
      * @param brandStateModelList
      */
     public void updateData(List<BrandStateModel> brandStateModelList) {
-        deleteBrandMapping();
-        if (brandStateModelList != null && brandStateModelList.size() > 0) {
-            insertList(brandStateModelList);
-        }
-    }
-
-
-    private void deleteBrandMapping() {
-        // The statement has no WHERE clause, so it removes the rows of every project, not just the
-        // current one.
-        String deleteQuery = "DELETE from " + TABLE_BRAND_STATE + ";";
+        synchronized (UPDATE_LOCK) {
+            long lastOldId = getLastRowId();
+            if (brandStateModelList != null && brandStateModelList.size() > 0) {
+                insertOrUndo(brandStateModelList, lastOldId);
+            }
+            deleteRowsUpTo(lastOldId);
+        }
+    }
+
+    /**
+     * Inserts the list. If one row fails, the rows already written are removed again.
+     */
+    private void insertOrUndo(List<BrandStateModel> brandStateModels, long lastOldId) {
+        try {
+            insertList(brandStateModels);
+        } catch (RuntimeException e) {
+            try {
+                deleteRowsAfter(lastOldId);
+            } catch (RuntimeException cleanupError) {
+                // The write error is the one to report. Rows left behind here are removed by the
+                // next successful refresh.
+            }
+            throw e;
+        }
+    }
+
+    private void deleteRowsUpTo(long lastOldId) {
+        // The condition is on the row id only, so it removes the earlier rows of every project, not
+        // just the current one.
+        String deleteQuery = "DELETE from " + TABLE_BRAND_STATE + " WHERE " + ID + " <= " + lastOldId + ";";
+        objDatabase.executeUpdate(deleteQuery);
+    }
+
+    private void deleteRowsAfter(long lastOldId) {
+        String deleteQuery = "DELETE from " + TABLE_BRAND_STATE + " WHERE " + ID + " > " + lastOldId + ";";
         objDatabase.executeUpdate(deleteQuery);
     }
 
@@ -84,7 +117,7 @@
 
     /**
      * Each row is written as a separate call. If a write fails partway through the list, the rows
-     * written before it stay in the table.
+     * written before it are still in the table, and insertOrUndo has to remove them.
      */
     private void insertRow(BrandStateModel brandStateModel) {
         ContentValues contentValues = getContentValues(brandStateModel);
@@ -105,6 +138,21 @@
         contentValues.put(STATE_NAME, brandStateModel.getStateName());
         contentValues.put(PROJECT_ID, brandStateModel.getProjectId());
         return contentValues;
+    }
+
+    /**
+     * Returns the highest row id in tbl_brand_state, or 0 if the table is empty.
+     *
+     * @return last row id
+     */
+    private long getLastRowId() {
+        long lastRowId = 0;
+        Cursor c = objDatabase.execRawQuery("SELECT IFNULL(MAX(" + ID + "), 0) FROM " + TABLE_BRAND_STATE + ";");
+        if (c.moveToFirst()) {
+            lastRowId = c.getLong(0);
+        }
+        c.close();
+        return lastRowId;
     }
 
     /**
